When someone changes a location directly in the department locations table, it goes to the server however it was typed: in lower case, with stray spaces, or even empty. Locations edited there should be trimmed and upper-cased before saving. An emptied location should not be saved: a beep should sound and the previous one return. Edits that change nothing after tidying should not be sent. Descriptions stay as typed.

The property listener passes every location or description change to updateAction, which sends the node's user object to the server straight away. Nothing in between looks at the value itself. The only correction is after the fact: if the server throws a ServerActionException, the old value is put back. So whether a location is empty or oddly cased is left entirely to the server. The window's add row probably already demands a location and upper-cases it, which is worth confirming, and in that case a table edit is a way around those rules.

I want the tidying to happen before the server call, inside updateAction, because that is where both the key and the rollback already live. For that it needs the new value, which the PropertyChangeEvent carries, so the listener hands over evt.getNewValue() as well. Adjusting only the object sent to the server would leave the cell showing something different from what is stored, so the tidied text has to be written to the node with putClientProperty, just as the rollback does. The existing code relies on the user object following the node's properties, and I rely on the same thing.

Writing to the node from within the listener fires the listener again, and that is exactly what isUpdating guards against. There are now three reasons to write quietly: a server refusal, an emptied location and a tidied one. I therefore move the flag handling into one small method that all three use, and the comments on the flag and the listener have to say so. For an emptied cell I choose a beep and the old value rather than a dialog, since a dialog would need a message text, and a silent revert would look like a glitch.

Take a row with location "A-01". If the user types " b-02 ", today that text is what gets sent; afterwards the cell becomes "B-02" and that is sent. If the user types "a-01", today it is sent in lower case; afterwards the cell returns to "A-01" and no call is made, because nothing has changed. If the cell is cleared or holds only spaces, today the blank goes to the server; afterwards "A-01" comes back with no call. A null new value counts as empty. An existing lower-case "a-01" retyped as "A-01" still differs from the old value, so it is saved, and a server refusal still restores the original old value and not the tidied one.

Descriptions skip the tidying and are saved as before. Other code creates this window and calls setVO on it; neither is touched, since only a private method gains a parameter. A test should pin the four location cases above, check that each accepted edit causes exactly one server update, and check that a description with lower case and spaces goes through unchanged.

@@ -55,8 +55,8 @@
     private BB2UIButton btnAdd = new BB2UIButton(WareHouseUtil.getString("DepartmentLocationUI.Add"), IconStore.ADD_ICON);
     private DeleteButton btnDelete = new DeleteButton();
     /**
-     * True only while updateAction writes an old value back, so that the property listener ignores
-     * that write.
+     * True only while putWithoutSaving writes an old or tidied value to a row, so that the property
+     * listener ignores that write.
      */
     private boolean isUpdating = false;
 
@@ -115,7 +115,7 @@
             }
         });
         // Every change to a row property reaches this listener. Only location and description
-        // changes are saved, and only when the change did not come from a rollback.
+        // changes are saved, and only when the change did not come from putWithoutSaving.
         table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (isUpdating) {
@@ -126,7 +126,7 @@
                     // substring(3) drops the first three characters of the event name to get the
                     // property key that updateAction writes back on failure. The name is matched
                     // with endsWith because those characters come before the key.
-                    updateAction((BB2Node) evt.getSource(), name.substring(3), evt.getOldValue());
+                    updateAction((BB2Node) evt.getSource(), name.substring(3), evt.getOldValue(), evt.getNewValue());
                 }
             }
         });
@@ -197,19 +197,44 @@
     }
 
     /**
-     * Saves a row whose location or description was changed; a refused change is undone.
-     */
-    private void updateAction(BB2Node node, String key, Object oldValue) {
+     * Saves a row whose location or description was changed; a refused change is undone. A location
+     * is tidied first, and is not saved when it is empty or turns out to be unchanged.
+     */
+    private void updateAction(BB2Node node, String key, Object oldValue, Object newValue) {
+        if (key.equals("bb2.location") && !tidyLocation(node, key, oldValue, newValue)) {
+            return;
+        }
         try {
             // The row's whole user object is sent, not just the changed key.
             WarehouseServerActionManager.getInstance().updateDepartmentLocationForBackflush((DepartmentLocationForBackflushVO) node.getUserObject());
         } catch (ServerActionException e) {
             ClientUtil.showException(this, e);
-            // The flag is raised around the write-back so that the listener does not send the old
-            // value to the server as a new edit.
-            isUpdating = true;
-            node.putClientProperty(key, oldValue);
-            isUpdating = false;
-        }
+            putWithoutSaving(node, key, oldValue);
+        }
+    }
+
+    /**
+     * Trims and upper-cases an edited location in its row; an empty one is replaced by the old
+     * value. Returns true if the row now holds a new location that has to be saved.
+     */
+    private boolean tidyLocation(BB2Node node, String key, Object oldValue, Object newValue) {
+        String location = newValue == null ? "" : newValue.toString().trim().toUpperCase();
+        if (location.length() == 0) {
+            table.getToolkit().beep();
+            putWithoutSaving(node, key, oldValue);
+            return false;
+        }
+        if (!location.equals(newValue)) {
+            putWithoutSaving(node, key, location);
+        }
+        return !location.equals(oldValue);
+    }
+
+    private void putWithoutSaving(BB2Node node, String key, Object value) {
+        // The flag is raised around the write so that the listener does not send the value to the
+        // server as a new edit.
+        isUpdating = true;
+        node.putClientProperty(key, value);
+        isUpdating = false;
     }
 }
